The time-type list shows each row's "item_cb" flag as a chosen or empty mark, but the adapter gives no way to change or read which row is chosen. Every screen that uses it must walk the maps itself, clear the other flags and ask for a redraw. The adapter should offer single-choice selection, marking one row chosen and reporting which row currently is.

Today the adapter only displays the flags. It holds the caller's own list, and getView reads "item_cb" from each row's map, casts it to Boolean and picks either bnt_right_red or bnt_right_kong as the image background. Nothing in the class writes that flag or looks across rows. So a screen that wants the list to behave as a single choice, which is what a list of time types usually is, has to loop over its maps on every tap, set one flag true and the others false, and then call notifyDataSetChanged on the adapter. That bookkeeping is about the data this adapter draws, so it belongs beside the drawing code and should not be repeated by each caller.

I want two public methods. setCheckedPosition(int) walks the list, puts i == position into "item_cb" for every non-null map and then calls notifyDataSetChanged. getCheckedPosition() returns the index of the first map whose flag is Boolean.TRUE, or -1 if there is none. Another option is keeping a selected index as a field instead of writing into the maps. I reject that because getView already draws from the maps, and a separate index would soon disagree with them. Writing into the maps also fits the field comment, which says the list is the caller's own: after a call the caller's data shows the choice directly. The existing constructor, getView and the single call site, which builds the adapter from an activity, a row list and a layout, stay exactly as they are, so current use keeps working.

Edge cases. A position outside the list, including -1, matches no index, so every flag becomes false. That gives callers a way to clear the choice, and the method comment says so. Null maps are skipped in both methods rather than touched. In getCheckedPosition, Boolean.TRUE.equals avoids unboxing a missing flag. After any call to setCheckedPosition, every non-null map holds a real Boolean, which also keeps getView's unboxing safe for those rows. If callers set several flags true by hand, getCheckedPosition reports the first one, and the method comment says that too. The class header comment, which describes what the adapter does, needs a sentence about the single-choice use.

For example, take three maps whose "item_cb" values are true, false and true. Today the rows show red, empty, red, and the only way to move the choice is a loop written by the caller. With the new methods, getCheckedPosition() returns 0. After setCheckedPosition(1) the flags become false, true, false, the list redraws as empty, red, empty, and getCheckedPosition() returns 1. After setCheckedPosition(-1) all three flags are false and getCheckedPosition() returns -1.

A test should cover these cases. Building on a list of HashMaps, it should check that setCheckedPosition leaves exactly one true flag at the given index. It should check that an out-of-range index clears all flags, that a null entry in the list is tolerated, and that getCheckedPosition reports -1 for an empty list and for a list with no flag set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows, each with a label taken from the "item_tv" entry and an image
  * whose background marks the "item_cb" flag as chosen or not; the caller supplies the row layout.
+ * The rows can also be used as a single choice: one position is marked chosen and every other
+ * row cleared, and the chosen position can be read back.
  */
 package com.belbedex.taiyang.activity.homepage.cargopage.adapter;
 
@@ -57,6 +59,34 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	/**
+	 * Marks the row at position as chosen and every other row as not chosen, writing the flag
+	 * into the caller's maps, then redraws the list. A position outside the list, such as -1,
+	 * leaves no row chosen.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			if (map != null) {
+				map.put("item_cb", i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose "item_cb" flag is true, or -1 if none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			if (map != null && Boolean.TRUE.equals(map.get("item_cb"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
